The video-call detail screen is a dead end. A user can read the call's participant, headcount, times, duration, device and place, but cannot pass any of it on, and the header's right button reacts to nothing. Tapping that button should offer the record as plain text to another app, laid out as on screen but without rows that have no value. Holding down a single row should copy just that row's value, without its label, and confirm it. If nothing can be shared, say so. What the rows display must stay as it is.

The screen fills seven labels in `initData`, each by gluing a Chinese prefix to a getter's value and passing the result straight to `setText`. After that the text lives only inside the views. The header's right click arrives in `onRightClick`, whose body is empty, so a tap there has no effect. The left click calls `finish()`. So the only thing a user can do with a record is look at it and leave, and anyone who needs the start time or the place elsewhere has to retype it.

The empty handler is the natural home for sharing, since the activity already receives that click. For the hand-over I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. That suits this data, which is a handful of short labelled lines, and it leaves the choice of target app to the user. The chooser also copes by itself when no app on the device accepts text, so I need no extra handling for that case.

The main design question is where the shared text comes from. I could call the seven getters again when the button is tapped and repeat the seven prefixes there, but then the wording exists twice and a later change to one label easily misses the other. I could also read the text back out of the views, but by then a row without a value is only a string ending in "null", and I would have to guess from text what was missing. So I want one place that sees the label and the raw value together, at the moment the row is filled.

That place is a small `showRow` method taking the view, the label and the value. It builds the line, shows it, and records the same line in `shareLines` if there is a value behind it. The value parameter is an `Object`, because the getters need not all return strings; the headcount is probably a number. Joining a label to an `Object` gives the same characters as joining it to the value directly, boxed numbers and null included, so the display does not move.

Take a record whose participant name is "测试". Today the first row reads "通话对象：测试" and that is the end of it. With the new code the row reads exactly the same, the line "通话对象：测试" goes into the shared text, and holding the row down puts "测试" alone on the clipboard. I leave the label off on purpose: somebody copying one row most likely wants to paste the value into a search box or a message, and the labelled form is already there through sharing.

Now take a record whose `getDevicePosition()` returns null. Today the last row reads "通话地点：null", and it still does afterwards, because changing what the screen displays is a separate decision that nobody asks for here. The shared text, however, skips the row, since sending the word "null" to another person is worse than sending nothing. A value made only of spaces is treated the same way, as the check runs on the trimmed text. Such a row also gets no long-press action, so holding it down neither copies an empty string nor claims that something was copied.

If every value is missing, `shareLines` is empty and a chooser would offer a blank message. In that case the button shows a short toast saying there is nothing to share and stops there. Copying shows a toast as well, because a clipboard write is otherwise invisible. I clear `shareLines` at the start of the filling step, so that running `initData` a second time on the same instance would not list every row twice.

The long press matters for a second reason. Whether the header's right button carries a visible caption is probably decided in the layout or in the header view itself, and that still has to be checked before release: a working button with no caption is hard to find. Copying a row does not depend on the header at all. I write the long-press listener as an anonymous class with a final local, which compiles whatever Java language level the build is set to.

Callers are unaffected. The history list opens this screen with `VideohistoryDetailAvtivity.launch(this, videohistory.get(position))`, and neither that signature nor what it passes has to change. An existing test asserts that the activity is not finishing once it is open, and that holds too, since nothing new happens until the user taps or holds something. The opening comment of the file says the right button does nothing, which stops being true, so it has to describe sharing and copying instead.

A test should open the screen with a full record, trigger the right click, and check that the intent inside the chooser carries seven lines in screen order. A second case with a null place should expect six lines, no "null" in the text, and the row itself still reading "通话地点：null". A third should long-press the participant row and compare the clipboard with the bare name. A last one, with no values at all, should see no activity started by the right click.

@@ -1,14 +1,21 @@
 /*
  * Shows one video-call record passed in by launch as a Serializable extra, filling seven labels
- * with prefixed field values. The header's left button closes the screen and its right button does
- * nothing.
+ * with prefixed field values. The header's left button closes the screen and its right button shares
+ * the rows that have a value as plain text. Holding such a row down copies its value.
  */
 package com.zenletro.yunxiaowei.ui.activity.parentChildTalk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,6 +55,11 @@
     private Videohistory videohistory;
 
     /**
+     * Labelled lines of the rows that have a value, in screen order; the right button shares them.
+     */
+    private final List<String> shareLines = new ArrayList<>();
+
+    /**
      * Intent extra key; launch writes the record under it and initData reads it back.
      */
     private static String VIDEOHISTORY_BEAN = "Videohistory";
@@ -67,13 +79,34 @@
     protected void initData() {
         // Expects the record put by launch; each getter's value is shown after its label prefix.
         videohistory = (Videohistory) getIntent().getSerializableExtra(VIDEOHISTORY_BEAN);
-        callName.setText("通话对象：" + videohistory.getParticipantName());
-        callNum.setText("通话人数：" + videohistory.getPartPerCount());
-        callStartTime.setText("开始时间：" + videohistory.getStartTime());
-        callEndTime.setText("结束时间：" + videohistory.getEndTime());
-        callDuring.setText("通话时长：" + videohistory.getCallTimeText());
-        callEquipment.setText("通话设备：" + videohistory.getDeviceTypeText());
-        callAddress.setText("通话地点：" + videohistory.getDevicePosition());
+        shareLines.clear();
+        showRow(callName, "通话对象：", videohistory.getParticipantName());
+        showRow(callNum, "通话人数：", videohistory.getPartPerCount());
+        showRow(callStartTime, "开始时间：", videohistory.getStartTime());
+        showRow(callEndTime, "结束时间：", videohistory.getEndTime());
+        showRow(callDuring, "通话时长：", videohistory.getCallTimeText());
+        showRow(callEquipment, "通话设备：", videohistory.getDeviceTypeText());
+        showRow(callAddress, "通话地点：", videohistory.getDevicePosition());
+    }
+
+    /**
+     * Shows one labelled value. Only a row with a value can be shared and copied.
+     */
+    private void showRow(TextView row, String label, Object value) {
+        String line = label + value;
+        row.setText(line);
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        shareLines.add(line);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,11 +120,27 @@
 
     @Override
     public void onRightClick(View v) {
-
+        if (shareLines.isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+        startActivity(Intent.createChooser(intent, "分享通话记录"));
     }
 
     @Override
     public void onLeftClick(View v) {
         finish();
     }
+
+    /**
+     * Puts one row's value, without its label, on the clipboard and confirms it.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通话记录", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
